When the server answers a feedback submit with 400007, the screen refreshes the token and then runs the whole submit again. If the server keeps answering 400007, this repeats with no end, firing a refresh and a post each time. The retry also rereads the form, so anything the user changed or cleared while waiting is what gets sent, or it fails validation. A submit should be retried at most once after a token refresh, with the same values that were checked the first time. A second token rejection should send the user to login.

Today postFeedBackInfo does two jobs. It checks selectedPosition, then the content field, then the contact field. After that it calls NetWorkVolley.postFeedBackInfo, passing a listener that sorts the reply by code. For 400007 the listener calls GetToken.refereshToken, and its afterToken callback calls postFeedBackInfo again. That restarts the whole method from the top: it reads both EditTexts again, checks all three conditions again, and posts again.

Nothing limits how often that can happen. Take a session where the refreshed token is still rejected, for instance because the refresh token itself has gone stale on the server side. The first post returns 400007, a refresh runs, the second post returns 400007, another refresh runs, and so on forever. Each round is a network request, and probably a loading indicator too, since the listener is built with true as its last argument. The user has no way out short of leaving the screen. That is the main defect.

The second problem comes from the same call. Suppose the user picks the third box, types "abc" as content and a phone number as contact, and taps submit. The server says 400007. During the refresh the user clears the content box. Today the retry rereads the empty field and toasts "请输入反馈内容", so the feedback that passed validation a moment ago is silently dropped. If the user edited the text or tapped another box instead, the retry sends values the user never submitted. A retry caused by an expired token should resend exactly what went out the first time.

I want to split the method at the point where validation ends. postFeedBackInfo keeps reading and checking the fields. It still stores content and contactWay in their fields as before, and it still computes the 1-based type string. Then it hands these three values to a new private method, sendFeedBackInfo, along with a flag saying whether this request already follows a refresh. The first call passes false. The afterToken callback calls sendFeedBackInfo again with the same three final parameters and true, so it never touches the form again. Passing the values as parameters is safer than rereading the instance fields content and contactWay. Another tap on submit during the refresh would overwrite those fields, while the captured parameters stay fixed.

When a reply of 400007 arrives with the flag already true, refreshing again would just loop. A token that is still rejected right after a refresh means the session cannot be recovered on this screen. The code already has an answer for an unrecoverable session: code 400008 leads to Utils.goLogined. So I fold that case into the 400008 branch. The condition becomes 400008, or 400007 on a request that already followed a refresh. I considered toasting the server message instead. But that would leave the user stuck with a dead session and would fit the existing handling less well.

Everything else stays as it is. A null BaseJson still toasts network_service_error. Other non-zero codes still toast getMessage(). Code "0" still toasts the thank-you text. The type is still sent 1-based, so index 2 still goes out as "3". The listener's arguments don't change, and neither does the call to NetWorkVolley. Only its value arguments now come from the new parameters. The class header comment currently promises "a token refresh followed by a full resubmit", which stops being true, so I update it. I also rewrite the comment in the 400007 branch that says the submit rereads and revalidates the fields.

Under the new lines, the example where the server always answers 400007 gives one post, one refresh, one resend, and then a redirect to login. The cleared-field example sends "abc" with type "3" on the retry, whatever the field holds by then. A normal first-try success is unchanged: one post, and "感谢您的反馈".

A test should pin these down with a stubbed network layer. First, a 400007 followed by "0" gives exactly two posts, both with the original type, content and contact, even after the EditText is changed between them. Second, two 400007 replies in a row give exactly two posts and one refresh, then end in the login redirect instead of a third post. Third, a first reply of 400008 still redirects to login right away.

@@ -3,8 +3,9 @@
  * checkboxes act as a single choice: a click stores that box's index and unchecks the other four.
  * Submitting checks the type, then the content, then the contact. It stops at the first missing
  * one with a toast, and sends the type as a 1-based string. The reply code leads to one of four
- * outcomes: a login redirect, a token refresh followed by a full resubmit, an error toast, or a
- * thank-you toast. setEvents reads the cbs array, so initDatas must have filled it first.
+ * outcomes: a login redirect, a token refresh followed by a single resend of the same validated
+ * values (a token rejected again on that resend leads to the login redirect), an error toast, or
+ * a thank-you toast. setEvents reads the cbs array, so initDatas must have filled it first.
  */
 package com.evtalin.activity;
 
@@ -134,23 +135,35 @@
         }
 
         // The type goes out 1-based: the third box, index 2, is sent as "3".
-        NetWorkVolley.postFeedBackInfo(context, String.valueOf(selectedPosition + 1), content, contactWay, new OnNetListener<String>(context, "", true) {
+        sendFeedBackInfo(String.valueOf(selectedPosition + 1), content, contactWay, false);
+    }
+
+    /**
+     * Sends values that postFeedBackInfo has already validated. After a token refresh the same
+     * values are sent once more; afterRefresh marks that resend so it cannot refresh again.
+     */
+    private void sendFeedBackInfo(final String type, final String feedBackContent,
+                                  final String feedBackWay, final boolean afterRefresh) {
+        NetWorkVolley.postFeedBackInfo(context, type, feedBackContent, feedBackWay, new OnNetListener<String>(context, "", true) {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
                 BaseJson baseJson = JsonConvert.jsonToObject(result, BaseJson.class);
                 if (baseJson == null) {
                     Utils.toastMessage(FeedBackActivity.this.context, getString(R.string.network_service_error));
-                } else if(baseJson.getCode().equals("400008")){
+                } else if(baseJson.getCode().equals("400008")
+                        || (afterRefresh && baseJson.getCode().equals("400007"))){
+                    // A token still rejected right after a refresh cannot be recovered here, so
+                    // it is handled like an expired login instead of refreshing again.
                     Utils.goLogined(FeedBackActivity.this);
                 } else if(baseJson.getCode().equals("400007")) {
-                    // After the token is refreshed the whole submit runs again, rereading and
-                    // revalidating the three fields.
+                    // After the token is refreshed the same validated values are sent once more,
+                    // without rereading the fields.
                     GetToken.refereshToken(FeedBackActivity.this.context,
                             new GetToken.RefreshTokenCallBack() {
                                 @Override
                                 public void afterToken(String tokenCode) {
-                                    postFeedBackInfo();
+                                    sendFeedBackInfo(type, feedBackContent, feedBackWay, true);
                                 }
                             });
                 } else if (!baseJson.getCode().equals("0")) {
